Several tests here check each public piece with one input only, so behaviour their names and comments promise is never exercised. The report facet test is named for text, dates and chosen items but never checks plain text, a later valid date or a second choice. The result-item table is checked with one item and one column, and never with new content. The tariff import runs once. The report table renders a single row. Each piece needs a second input or repeated use, so a facet that only acts on its first change, or a shared renderer that loses state, fails here.

These tests drive each public piece the way a caller would, and most of them stop after the first input. For a piece that listens to changes, that leaves a gap. A facet or rule that fires correctly once and then keeps its first value looks the same, after one input, as one that really follows its source. So my aim is to give each piece the second input its test already implies, and to assert on the result. Every existing assertion stays.

Start with the report facet test. Its name says the facet "takes the text, the date or the chosen item's value", but the text case is missing. The only JTextField facet in it is built with the third argument true, and the comment there says the content becomes a Date parsed from dd/MM/yyyy. So plain text is never covered. The date half checks that unparsable text keeps the last good date, but it never checks that a second valid date replaces the first one. A facet that stops after its first successful parse would pass. I add a second valid text, "31/12/2025", and assert that the formatted content becomes exactly that string. Today the content stays "05/03/2026" after "not a date". With the new step it must move to "31/12/2025".

For plain text, I build a second facet on a fresh field, TTL, with the same three-argument constructor and false as the flag. The caller-side reading of that flag follows from the comment on the date facet: true means "parse as a date", so false probably means "take the text as typed". I set "Monthly" and then "Yearly" and expect each to become the content in turn. Two values rather than one matter for the same reason as before: the second one shows that later edits are followed too.

The combo half selects index 0 and checks that "CUO01 " comes back trimmed to "CUO01". Nothing shows that choosing another item changes the content. I select index 1 and expect "CUO02", then go back to index 0 and expect "CUO01" again. The return trip matters. It shows the trimming happens on every selection, not only for the item that happened to be chosen first.

In the array controllers test, the ArrayTableFacetController half already checks two rows, a column title, replacement by new content, and setData(null). The result-item half is thinner. It has one ResultItem, one column titled "Name" over NAM, and one getValueAt(0, 0) equal to "Delta". I make it match the plain-array half. There are two result items, Delta and Epsilon, with codes D and E. There are two columns, "Code" and "Name" over COD and NAM, paired by position as the comment above states for the other controller. The assertion checks a row count of 2, "Delta" at (0, 1), "E" at (1, 0) and a column name of "Name" at index 1. That pins both the positional pairing and the fact that each item gets its own row. Then I set new content with a single item, F/Zeta, and expect one row with "F" and "Zeta". That mirrors the existing "New content replaces the rows instead of adding to them" check. With the old single column, "Delta" sat at (0, 0). With two columns it moves to (0, 1). The check is still there, just at the index the wider table gives it.

I thought about calling setData(null) on the result-item controller as well. It is only called in this file on ArrayTableFacetController, and I do not want to assume the other class offers the same method. I leave that out.

The tariff import test builds the chosen DataSet inline, with a declare line and three set lines. I want a second import with different values, and a third event for a field without the rule. Repeating those lines three times would bury the assertions. So I pull them into a static helper next to row, which takes HS6_COD, TAR_PR1 and TAR_PR2 and returns a detached DataSet declared the same way. This is the same pattern the file already uses for COD/NAM rows. The first import then passes tariff("090111", "00", "010") and keeps all its assertions: fire returns false, the event is consumed, and the content is "09011100010".

After that, a second import of tariff("847130", "00", "000") must also be consumed, make fire return false, and set the content to "84713000000". That is 6 + 2 + 3 = 11 characters, the same shape the existing comment spells out. Without this step, a rule that skips fields already holding a value would pass. With it, the content has to change from "09011100010" to "84713000000".

The existing comment says the rule runs only on ATTACHED_FINDER_IMPORT events on this field. The other side of that is a field with no rule attached. I fire an import event on a fresh HSC field that has no addRule call. The comment ties a false return from fire to consumption, so when nothing consumes the event, fire probably returns true. I assert that it returns true and that the event is not consumed. This confirms that the effect seen earlier comes from the rule the test attaches, and not from something built into the field or the event. I do not assert anything about that bare field's content, because I do not know what an untouched DataField reports, and the point is the event, not the field's default.

The report table test renders one row. Its comment says the extra renderer step runs on each cell, and the model's getColumnClass reads row 0. So a second row is the natural check that the number and date renderers apply to the whole column and not just to the row that set the class. I add the row { -9876.25, 31/12/2025, "more" }. Its classes match row 0 (Double, Date, String), so getColumnClass keeps working for it. The negative number also tests that the sign survives the grouping format. Going by the "1,234,567.5" already expected, -9876.25 should read "-9,876.25", right-aligned. The date should read "31/12/2025", right-aligned, and the string cell "more" in red.

There is a trap in how the cells are read. prepareRenderer hands back the renderer component, and Swing renderers are normally shared across rows of a column. If I filled a two-dimensional array in one loop and asserted afterwards, row 0's labels would probably already show row 1's text. So the existing loop and its three row-0 assertions stay exactly as they are. Only after them do I render row 1 into the same cells array and assert on it. A comment says why the reads are ordered this way, so no one later folds them into one loop.

I leave the operation popup test and the splash test alone. Changing the popup case would mean denying specific operations in hasAccess, and I cannot name an Operation without relying on API this file does not use. The splash test already covers its one promise, the order of splash and main frame, and has no second input to give.

Taken together, the visible differences are these. The date facet now has to follow a second valid date. Plain text and a second combo choice are covered. The result-item table shows several items, a second column and replaced content. The tariff rule must handle a repeated import and stay tied to the field it is attached to. The report table must render a second row the same way. No existing expectation is weakened. The only one that moves is "Delta", from column 0 to column 1, and that follows from the added "Code" column.

@@ -55,6 +55,18 @@
 		row.de("COD").tryToSetContent(code);
 		row.de("NAM").tryToSetContent(name);
 		return row;
+	}
+
+	/**
+	 * A detached tariff line as the attached finder hands it over, with HS6_COD, TAR_PR1 and
+	 * TAR_PR2.
+	 */
+	static DataSet tariff(String hs6, String pr1, String pr2) {
+		DataSet chosen = new DataSet().declare("HS6_COD", "TAR_PR1", "TAR_PR2");
+		chosen.de("HS6_COD").tryToSetContent(hs6);
+		chosen.de("TAR_PR1").tryToSetContent(pr1);
+		chosen.de("TAR_PR2").tryToSetContent(pr2);
+		return chosen;
 	}
 
 	@Test
@@ -126,11 +138,29 @@
 		assertEquals("05/03/2026", new SimpleDateFormat("dd/MM/yyyy").format((Date) date.getContent()));
 		text.setText("not a date");
 		assertEquals("05/03/2026", new SimpleDateFormat("dd/MM/yyyy").format((Date) date.getContent()));
+		// A later good date replaces the one kept, so the facet follows every valid change.
+		text.setText("31/12/2025");
+		assertEquals("31/12/2025", new SimpleDateFormat("dd/MM/yyyy").format((Date) date.getContent()));
+
+		DataField title = new DataSet().add("TTL");
+		JTextField plain = new JTextField();
+		// Without the date flag the content is the typed text itself, and each change replaces it.
+		new ReportFacet(title, plain, false);
+		plain.setText("Monthly");
+		assertEquals("Monthly", title.getContent());
+		plain.setText("Yearly");
+		assertEquals("Yearly", title.getContent());
 
 		DataField office = new DataSet().add("CUO");
 		// The first item's code has a trailing space, which is gone in the content read below.
 		JComboBox<JComboItem> combo = new JComboBox<>(new JComboItem[] { new JComboItem("CUO01 ", "Capital"), new JComboItem("CUO02", "Port") });
 		new ReportFacet(office, combo);
+		combo.setSelectedIndex(0);
+		assertEquals("CUO01", office.getContent());
+		// Choosing another item replaces the content with that item's code.
+		combo.setSelectedIndex(1);
+		assertEquals("CUO02", office.getContent());
+		// Going back to the first item trims its code again, not only on the first choice.
 		combo.setSelectedIndex(0);
 		assertEquals("CUO01", office.getContent());
 	}
@@ -152,11 +182,17 @@
 		assertEquals(0, table.getRowCount());
 
 		DataField found = new DataSet().add("FOUND");
-		found.tryToSetContent(new Object[] { new ResultItem(row("D", "Delta"), Map.of()) });
+		found.tryToSetContent(new Object[] { new ResultItem(row("D", "Delta"), Map.of()), new ResultItem(row("E", "Epsilon"), Map.of()) });
 		JTable results = new JTable();
-		// Result items are shown through their documents' fields.
-		new VisualFacetJTable(found, results, new ArrayResultItemTableFacetController(new String[] { "Name" }, new Object[] { "NAM" }), true);
-		assertEquals("Delta", results.getValueAt(0, 0));
+		// Result items are shown through their documents' fields, one row per item, with the
+		// titles and field names paired by position as above.
+		new VisualFacetJTable(found, results,
+				new ArrayResultItemTableFacetController(new String[] { "Code", "Name" }, new Object[] { "COD", "NAM" }), true);
+		assertEquals(List.of(2, "Delta", "E", "Name"),
+				List.of(results.getRowCount(), results.getValueAt(0, 1), results.getValueAt(1, 0), results.getColumnName(1)));
+		// New result items replace the rows here too.
+		found.tryToSetContent(new Object[] { new ResultItem(row("F", "Zeta"), Map.of()) });
+		assertEquals(List.of(1, "F", "Zeta"), List.of(results.getRowCount(), results.getValueAt(0, 0), results.getValueAt(0, 1)));
 	}
 
 	@Test
@@ -164,24 +200,32 @@
 		DataField hsc = new DataSet().add("HSC");
 		// The rule runs only on ATTACHED_FINDER_IMPORT events on this field.
 		hsc.addRule(R_FillHscFromAttachedFinder.sharedInstance(), KernelEventConstants.ATTACHED_FINDER_IMPORT);
-		DataSet chosen = new DataSet().declare("HS6_COD", "TAR_PR1", "TAR_PR2");
-		chosen.de("HS6_COD").tryToSetContent("090111");
-		chosen.de("TAR_PR1").tryToSetContent("00");
-		chosen.de("TAR_PR2").tryToSetContent("010");
-		AttachedFinderImportEvent event = new AttachedFinderImportEvent(chosen);
+		AttachedFinderImportEvent event = new AttachedFinderImportEvent(tariff("090111", "00", "010"));
 		// The rule consumes the event, and fire then returns false.
 		assertFalse(hsc.fire(event));
 		assertTrue(event.isConsumed());
 		// The code joins HS6_COD, TAR_PR1 and TAR_PR2: "090111" + "00" + "010" = "09011100010", 11
 		// characters.
 		assertEquals("09011100010", hsc.getContent());
+		// A later import replaces the code instead of keeping the first one: "847130" + "00" +
+		// "000" = "84713000000".
+		AttachedFinderImportEvent again = new AttachedFinderImportEvent(tariff("847130", "00", "000"));
+		assertFalse(hsc.fire(again));
+		assertTrue(again.isConsumed());
+		assertEquals("84713000000", hsc.getContent());
+		// A field without the rule leaves the import alone: nothing consumes the event, and fire
+		// returns true.
+		AttachedFinderImportEvent ignored = new AttachedFinderImportEvent(tariff("090111", "00", "010"));
+		assertTrue(new DataSet().add("HSC").fire(ignored));
+		assertFalse(ignored.isConsumed());
 	}
 
 	@Test
 	void reportTableRendersNumbersDatesAndModifiedText() throws Exception {
 		// The extra renderer step runs on each cell; the string cell must show its red foreground.
 		KTable table = new KTable((renderer, t, value, selected, focus, row, column) -> renderer.setForeground(Color.RED));
-		table.setModel(new DefaultTableModel(new Object[][] { { 1234567.5, new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2026"), "text" } },
+		table.setModel(new DefaultTableModel(new Object[][] { { 1234567.5, new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2026"), "text" },
+				{ -9876.25, new SimpleDateFormat("dd/MM/yyyy").parse("31/12/2025"), "more" } },
 				new Object[] { "N", "D", "S" }) {
 			private static final long serialVersionUID = 1L;
 
@@ -200,6 +244,15 @@
 		assertEquals(List.of("1,234,567.5", SwingConstants.RIGHT), List.of(cells[0].getText(), cells[0].getHorizontalAlignment()));
 		assertEquals(List.of("05/03/2026", SwingConstants.RIGHT), List.of(cells[1].getText(), cells[1].getHorizontalAlignment()));
 		assertEquals(List.of("text", Color.RED), List.of(cells[2].getText(), cells[2].getForeground()));
+		// The renderers are shared by the rows, so row 1 is rendered only after row 0 is checked.
+		for (int c = 0; c < 3; c++) {
+			cells[c] = (JLabel) table.prepareRenderer(table.getCellRenderer(1, c), 1, c);
+		}
+		// Row 1 goes through the same renderers: the negative number keeps its sign and grouping,
+		// the date its format, and the string cell the extra step's red.
+		assertEquals(List.of("-9,876.25", SwingConstants.RIGHT), List.of(cells[0].getText(), cells[0].getHorizontalAlignment()));
+		assertEquals(List.of("31/12/2025", SwingConstants.RIGHT), List.of(cells[1].getText(), cells[1].getHorizontalAlignment()));
+		assertEquals(List.of("more", Color.RED), List.of(cells[2].getText(), cells[2].getForeground()));
 	}
 
 	@Test
